Reading stored infractions with a row cap gives no promise about which rows come back. When more rows match than the cap allows, the choice is left to SQLite, so an older infraction can be passed over while newer ones are returned, and the result need not be in time order.

A capped read should always return the oldest matching infractions, oldest first, with a stable order for rows that share a timestamp. The meaning of the two arguments, the columns read and the exclusive time bound must stay as they are.

The statement in `queryInRange` filters on `time_unix_epoch < ?` and then applies `LIMIT ?`, with no `ORDER BY`. SQLite makes no promise about row order in that case, so whenever more rows match than the cap allows, the rows that survive are whichever ones the chosen plan visits first. The existing comment is honest about the count and the time bound, but silent about which rows are kept, and that silence is the defect. A cap is only useful to a caller who knows what it cuts off.

In practice a plain table scan usually walks rows in rowid order, which is roughly insertion order. That hides the problem as long as infractions are stored in the order they happen. It stops hiding it when a batch is written late or out of sequence, or when an index or a different plan changes the visiting order. Since the program also deletes infractions, both from a list and through a range statement, a caller probably reads a capped portion, handles it and then removes it. For that kind of draining, an old row that keeps being passed over is the worst outcome, so oldest first is the order I want.

Take three rows stored in the order 900, 300, 700 by `time_unix_epoch`, and a call `queryInRange(2, 1000)`. The bindings put 1000 in the time bound and 2 in the limit. Under the present statement all three match, and a rowid scan would hand back 900 and 300, leaving 700 behind; another plan could pick a different pair. With an ascending sort on the time column the same call returns 300 and then 700, and the row left for later is 900, the newest one.

Sorting on time alone still leaves a gap. If two rows both carry 300 and the cap is 1, either may be returned, and two identical calls may disagree. I add `rowid` as a second sort key to settle that. Room creates ordinary rowid tables, so the key is available without my assuming the name of any other column, and `SELECT *` does not pick up an extra column from it. A cap can still fall in the middle of a group of equal timestamps; that follows from having a cap at all, and a caller that deletes by time afterwards has to keep it in mind.

I considered sorting the returned list in Java instead. That would put the rows in order, but only after `LIMIT` had already dropped some, so in the example it would give 300 and 900 and still miss 700. The ordering has to happen before the cap, which means in the SQL. I also considered turning the first argument into a lower time bound, since the parameter is called `from`. The comment documents it plainly as the row cap, though, and callers probably depend on that, so changing it would swap one surprise for a bigger one.

The two placeholders keep their positions, so `bindLong(1, until)` and `bindLong(2, from)` stay correct and the argument count passed to `acquire` stays 2. A call whose cap exceeds the number of matches returns the same set as today, now sorted. A cap of zero still gives nothing, and a negative one still means no limit to SQLite. The sort has a cost when the time column has no index, because the scan can no longer stop once the cap is reached, but the limit keeps the sorter small. The statement becomes long enough that I give it a named constant with the reason for the ordering beside it, and the comments that describe the read need to mention the order too.

A test against an in-memory database should insert times out of order, read with a cap below the match count, and check both the chosen rows and their sequence. A second case should store equal timestamps and expect the lower rowid first, and a third should confirm that a row exactly at the bound is still excluded. I also need to check that the code reading the cursor fills its list in cursor order, which it probably does.

@@ -1,6 +1,7 @@
 /*
  * Room-backed store for InfractionData rows: a blocking transactional insert, plus suspending
- * batch insert, query and delete that run through CoroutinesRoom.
+ * batch insert, query and delete that run through CoroutinesRoom. The query returns rows oldest
+ * first, so its row cap leaves out the newest matches and never the oldest.
  */
 package app.sensor;
 
@@ -15,6 +16,16 @@
 import kotlin.coroutines.Continuation;
 
 public final class InfractionDataDao implements InfractionDataStore {
+    // LIMIT without ORDER BY lets SQLite choose which matching rows to drop, so an old row could be
+    // passed over again and again. Sorting by time before the cap keeps the oldest rows, and rowid
+    // settles equal timestamps so that repeated reads of the same data agree.
+    // Placeholders: 1 = exclusive upper bound on time_unix_epoch, 2 = maximum number of rows.
+    private static final String SELECT_OLDEST_BEFORE =
+            "SELECT * FROM InfractionData"
+                    + " WHERE time_unix_epoch < ?"
+                    + " ORDER BY time_unix_epoch ASC, rowid ASC"
+                    + " LIMIT ?";
+
     public final RoomDatabase database;
     public final SensorEntityInsertAdapter __insertionAdapterOfInfractionData;
     public final EntityDeleteAdapter __deletionAdapterOfInfractionData;
@@ -49,9 +60,13 @@
 
     @Override
     public Object queryInRange(long from, long until, Continuation continuation) {
-        androidx.room.RoomSQLiteQuery locals = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM InfractionData WHERE time_unix_epoch < ? LIMIT ?", 2);
+        androidx.room.RoomSQLiteQuery locals = androidx.room.RoomSQLiteQuery.acquire(SELECT_OLDEST_BEFORE, 2);
         // The second argument bounds time_unix_epoch exclusively and the first is bound as the
         // LIMIT row cap: queryInRange(500, 1000) returns at most 500 rows with time below 1000.
+        // Rows come back in ascending time order. When more than 500 match, the 500 oldest are
+        // returned and the newer ones are left for a later call.
+        // The cap can fall between rows that share a timestamp, so the time of the last returned
+        // row does not prove that every row with that same time has been returned.
         locals.bindLong(1, until);
         locals.bindLong(2, from);
         // The CancellationSignal lets the query be cancelled when the calling coroutine is.
